When the server rejects a quantity change with the stock error and reports a stock of 0, the cart row only shows a toast. It still looks purchasable. The row should be marked out of stock, the same way the retry path adjusts it, so the cart matches the server.

On the 5203 error path, handleUpdateError reads stockNum into i, starting from 0. If the read fails, the exception is swallowed. When i > 0, it shows the shortage message, makes paramProductHolder.check visible, hides inventory, and retries through updateQuantity with i. Every other case goes to one else branch that only toasts errorMessage.

That branch mixes two different situations. One is a server that omits stockNum or sends something non-numeric. The other is a server that explicitly says nothing is left. In the second case the row keeps whatever check and inventory state it had. The user can keep tapping the stepper on an item that cannot be bought at all.

I want to tell the two apart without changing the retry. Checking has("stockNum") is not enough, because a non-numeric value would then count as "sold out". Instead I set a stockReported flag right after getInt succeeds, inside the existing try. A reported value of 0 or less gets its own branch. It shows the same errorMessage toast, then does the mirror image of the retry branch: check goes GONE and inventory becomes VISIBLE. No request is sent.

A missing or unparseable stockNum keeps today's behaviour exactly: only the toast. The comment about that default needs rewording, since more than one message-only branch now exists.

Three examples show the change:
- A reply with erron matching shopping_erron_no_5203, error_message "库存不足" and stockNum 0 gives only a toast today. With the change it gives the same toast, and the row's check view is hidden and its inventory view shown.
- The same reply without stockNum still gives only the toast.
- stockNum 3 still retries with 3.

A negative stockNum falls into the sold-out branch too. That seems right, because nothing can be ordered. A test should pin the views' visibility for stockNum 0, and confirm that a missing stockNum leaves them untouched and triggers no retry.

@@ -105,10 +105,14 @@
                 && (this.stepListener.adapter.fragment
                 .getString(R.string.shopping_erron_no_5203).equals(erronCode))) {
             int i = 0;
+            // Only a stockNum that parses counts as reported stock; a reported 0 marks the row
+            // as sold out.
+            boolean stockReported = false;
             try {
-                // A missing or non-numeric stockNum leaves i at 0, which takes the message-only
-                // branch.
+                // A missing or non-numeric stockNum leaves i at 0 and stockReported false, which
+                // takes the plain message-only branch.
                 i = paramJSONObject.getInt("stockNum");
+                stockReported = true;
             } catch (Exception localException) {
             }
             if (i > 0) {
@@ -122,6 +126,12 @@
                 // Example: asking for 5 with stockNum 3 shows the message with 3 and sends a new
                 // request with sku_num 3, which gets its own callback.
                 this.stepListener.updateQuantity(paramProductHolder,this.product, i);
+            } else if (stockReported) {
+                // sold out: show the message and mark the row as out of stock, no retry
+                CustomToast.showStatusToast(this.stepListener.adapter.activity,
+                        errorMessage,false);
+                paramProductHolder.check.setVisibility(View.GONE);
+                paramProductHolder.inventory.setVisibility(View.VISIBLE);
             } else {
                 CustomToast.showStatusToast(this.stepListener.adapter.activity,
                         errorMessage,false);
